The image pager's URL list is fixed when the adapter is created. When the recommended app's screenshots change, the screen has to build a new adapter just to show different images. The adapter should accept a replacement list of URLs and rebuild its pages from it. Pages for images that are no longer in the list must actually disappear, including when the new list is empty.

The adapter stores the URL array in `imageUrls` once, in the constructor. `getCount` reports its length and `instantiateItem` reads `imageUrls[position]`. Nothing public lets a caller swap the array. The fragment that owns the pager builds the adapter from its own `imageUrls` field, so refreshing the screenshots probably means replacing the whole adapter on the pager. That discards the inflater, the adapter and the shared `displayOptions` for no reason.

Assigning a new array is not enough on its own. `PagerAdapter` keeps reporting `POSITION_UNCHANGED` from its default `getItemPosition`. After `notifyDataSetChanged` the pager would keep every attached page, showing the old bitmaps, and only build pages it did not already have. Each page here is keyed by its own view, and the view carries no record of which URL it was built for. So the adapter cannot tell whether an old page still matches its position. The honest answer is to report every page as `POSITION_NONE`, which makes the pager destroy and re-instantiate the attached pages. I prefer this over tagging views with their URL and comparing. A pager only holds a couple of pages at once, and `resetViewBeforeLoading(true)` with `cacheOnDisk(true)` already makes a rebuild cheap and free of flicker from stale images.

The second place is `destroyItem`. It removes the page only when `getCount() > 0`. With a fixed array that guard never mattered, because an empty array means no page is ever instantiated and so none is ever destroyed. Once the URLs can be replaced, a switch from three URLs to none leaves `getCount()` at 0 exactly when the pager asks to destroy the three old pages. The guard would then leave those views attached to the container. So the removal has to be unconditional. For today's callers this is unchanged, since `destroyItem` is only ever called for pages that exist. The comment above it needs rewriting to match.

Examples. Say the adapter is built with three URLs and the screen later has two. Today the only route is a new adapter. With the new method, passing the two-URL array makes `getCount()` return 2. Every attached page gets `POSITION_NONE`, `destroyItem` removes each one, and the pager instantiates fresh pages that load the new URLs. Passing an empty array gives `getCount()` 0. Under the present lines the three old pages would stay on screen because of the guard. Under the new lines they are all removed and the pager is empty.

A test should pin several things. After replacement, `getCount` matches the new length. `getItemPosition` returns `POSITION_NONE` for any page. `destroyItem` removes the view from the container even when the count is already 0. The constructor path and the fragment's existing call stay as they are, and `setImageUrls` is the one name callers will use. A null array still fails in `getCount`, exactly as a null passed to the constructor does today. I leave that as it is.

@@ -65,6 +65,24 @@
 		return this.imageUrls.length;
 	}
 
+	/**
+	 * Replaces the URLs shown by the pager and asks the pager to rebuild its pages, so the caller
+	 * can refresh the images without creating a new adapter.
+	 */
+	public final void setImageUrls(String[] imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A page is keyed by its own view, which does not record the URL it was built for, so after a
+	 * data change every page is reported as gone and rebuilt from the current URLs.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
@@ -92,12 +110,11 @@
 	}
 
 	/**
-	 * Removes the page only while the adapter still reports at least one URL.
+	 * Always removes the page from the container. After the URLs are replaced the count may already
+	 * be zero while old pages are still attached, and those pages must still go.
 	 */
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		if (getCount() > 0) {
-			container.removeView((View) object);
-		}
+		container.removeView((View) object);
 	}
 }
